The pool video call tests only follow the cancel dialog down one road: the user confirms and ends up on the reasons form. Nothing covers a user who taps cancel in the queue and then changes their mind. That path must leave the queue alone, keep the backend participation on hold, and still let the call go ahead when a professional takes it. The microphone button is also checked only once, so a mute that cannot be undone would pass. Every test also repeats the same steps to get into the queue. The suite should cover these paths and read more simply.

The class drives the Home video call against a fake backend. Three tests reach the queue. The first goes through the permissions screen. The second and third call grantPermissions, open the intro from Home with a new phone number, tap btInitVideoCall and wait for "Eres el siguiente" with a 10000 ms limit. Those four steps are copied word for word in both tests. Apart from the phone number, 600800102 in one and 600800103 in the other, the only change is that the second keeps the returned activity as room. Before I add a third copy, I want them in one place.

The gap that matters is the cancel dialog. cancelInQueueSendsTheReason taps btCancel, reads the latest dialog from ShadowDialog and clicks BUTTON_NEGATIVE. The comment there says the negative button is the one that confirms the cancel. So the other button, BUTTON_POSITIVE, is the user backing out. No test presses it. If that button also cancelled the participation, or closed the waiting room, or left the queue's polling stopped so a later accept never reached the user, every current test would still pass. For a user it is the worst case: they asked to keep waiting and silently lost their place.

I add a test for that path, keepWaitingAfterCancelStaysInQueue, with its own phone number, 600800104, since each test uses a fresh user. It reaches the queue and reads the participation's id and video_call from activeParticipation. It taps btCancel and checks that the confirmation text is on screen, the same way the existing cancel test does. Then it clicks BUTTON_POSITIVE. After that it asserts five things. The dialog is no longer showing. The front activity is WaitingRoomActivity, which is already imported. The queue text is still there. participant(id) still has status "on_hold" and has no "argument".

Checking the backend status straight after the click is on purpose. In the confirm path the existing test has to wait with awaitBackend before the status turns to "cancelled", so the cancel request probably goes out asynchronously. An immediate check therefore cannot prove that no request will ever be sent. The last part of the test covers that. It calls server.video.accept on the same call and waits for "¡Tu profesional está listo!". Then it waits for StartVideocallActivity and "Dra. Marta Ruiz está listo para atenderte". If the back-out had cancelled the participation or torn down the queue, the ready message would never arrive and the await would fail. That is a much stronger signal than the status check alone. I reuse the professional hash, name and specialty from the call test so that no new data is needed, and the awaited texts are ones that test already relies on.

Here is what that means for a concrete run. Today, a build where the positive button sent the cancel passes the whole class, because nothing presses that button. After this change, the same build fails in the new test. Either the front activity is wrong, the status is no longer "on_hold", or awaitText times out after 8000 ms waiting for the ready message. A correct build passes all of these checks.

For the repeated setup I add a private helper, queued(phone). It grants the permissions, opens the intro from home(phone), taps Start, waits for the queue text with the same 10000 ms limit and returns the activity that awaitText gives back. I also make it assert that this activity is a WaitingRoomActivity. The queue screen lives in the waitingroom package, so that is almost certainly the activity showing "Eres el siguiente". The check ties every test that starts from the queue to the right screen, not just to a matching string. The comment about granting up front, which explains why no permissions screen appears, moves into the helper's doc, where it now applies to every caller.

The call test and the existing cancel test switch to the helper. Their later steps do not change. The call test still reads callId from activeParticipation. The cancel test still keeps the returned activity as room and reads participantId from activeParticipation. I leave introAsksPermissionsThenQueues as it is. Its whole point is that the permissions are not granted yet, so the permissions screen appears, and the helper would skip that.

I also considered a parameter on the helper to skip the grant, so that the first test could use it too. That test needs two things the helper cannot give. It has to stop on PermissionsActivity, click continue, check the requested permission and deliver the result by hand. A flag only that test would use adds a branch and reads worse than the explicit steps it has now.

The second weakness is in the call test. It clicks btn_mute_microphone once and checks that the background was created from seldano_vc_call_control_disabled_background. A button that turns the microphone off and cannot turn it back on would pass that check. I add a second click and assert with assertNotEquals that the background no longer comes from the disabled drawable. The button is probably a toggle; the name and the disabled drawable both suggest it. I do not know the id of the enabled drawable, so I cannot assert it directly. "Not the disabled one" is the honest claim I can make. It does not loosen the existing check, which stays in place just before the new one.

The first click gives the disabled drawable id, and the existing assertEquals holds. The second click must give some other id. A build that ignores the second tap leaves the disabled id and now fails. Between the mute checks and server.video.leave nothing else changes, so the survey checks still follow the call on an unmuted microphone. The survey is opened by the professional leaving, not by the microphone, so that order should not matter.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for its static assertions. DialogInterface.BUTTON_POSITIVE comes from the DialogInterface already imported for BUTTON_NEGATIVE. AlertDialog.isShowing is part of the same Android dialog the test already handles. driver.front() already returns an activity that AppDriver.texts accepts, so comparing its class to WaitingRoomActivity.class is safe. No new library is involved.

The file's header comment says a cancel in the queue leads to the reasons form. With the new test that is only half the story. I extend it to say that this happens unless the user backs out and keeps waiting. The class javadoc lists the flows covered, so I add backing out of a cancel to it. The sentence about each test tapping the banner, starting the call and waiting for the queue text stays true for all four tests.

To sum up what the suite pins down afterwards: the back-out button keeps the user on the queue screen, leaves the participation on hold with no reason, and keeps the queue live enough for an accept to reach the start screen. Muting can be undone. Every test that starts in the queue is really on the waiting room screen. Nothing is dropped. The confirm path, its backend status and the reason "user_bad_connection" are still checked exactly as before.

@@ -2,12 +2,15 @@
  * Runs the pool video call from Home as a user would, with one new user and phone per test. Each
  * test taps Home's banner into the intro, starts the call and waits for the queue text. It then
  * drives the backend through server.video: accept puts a professional on the call, leave ends it
- * so the survey opens, and a cancel in the queue leads to the reasons form. activeParticipation
+ * so the survey opens, and a cancel in the queue leads to the reasons form unless the user backs
+ * out of it and keeps waiting, in which case the queue must go on as before. activeParticipation
  * and participant read the backend's state back to check what the app sent.
  */
 package com.seldano.videocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import testing.AppDriver;
 
-/** The pool video call from Home: intro, permissions, queue, the professional ready, the call and its survey, cancel. */
+/**
+ * The pool video call from Home: intro, permissions, queue, the professional ready, the call and its
+ * survey, cancel, and backing out of a cancel.
+ */
 public class VideoCallJobsTest extends VideoTest {
 
     /** Home's banner opens the intro; Start asks for the permissions, then the user waits in the queue. */
@@ -62,12 +68,7 @@
      */
     @Test
     public void professionalReadyThenCallThenSurvey() throws Exception {
-        // Granted up front, so Start leads straight to the queue with no permissions screen to tap
-        // through.
-        grantPermissions();
-        Activity intro = introFromHome(home("600800102"));
-        click(intro, R.id.btInitVideoCall);
-        awaitText("Eres el siguiente", 10000);
+        queued("600800102");
         String callId = activeParticipation().get("video_call").getAsString();
 
         // The backend marks the call as accepted by the professional, with the name and specialty
@@ -91,6 +92,10 @@
         // Muting swaps the button's background to the disabled drawable.
         assertEquals(R.drawable.seldano_vc_call_control_disabled_background,
                 Shadows.shadowOf(call.findViewById(R.id.btn_mute_microphone).getBackground()).getCreatedFromResId());
+        // Tapping it again turns the microphone back on, so the disabled drawable must go away.
+        click(call, R.id.btn_mute_microphone);
+        assertNotEquals(R.drawable.seldano_vc_call_control_disabled_background,
+                Shadows.shadowOf(call.findViewById(R.id.btn_mute_microphone).getBackground()).getCreatedFromResId());
 
         // The professional leaving ends the call, and the app then opens the survey in a web view.
         server.video.leave(callId);
@@ -107,10 +112,7 @@
     /** The user cancels in the queue and tells why; the reason reaches the backend with the cancelled status. */
     @Test
     public void cancelInQueueSendsTheReason() throws Exception {
-        grantPermissions();
-        Activity intro = introFromHome(home("600800103"));
-        click(intro, R.id.btInitVideoCall);
-        Activity room = awaitText("Eres el siguiente", 10000);
+        Activity room = queued("600800103");
         String participantId = activeParticipation().get("id").getAsString();
 
         click(room, R.id.btCancel);
@@ -129,4 +131,49 @@
         awaitBackend("reason sent", 5000, () -> participant(participantId).has("argument"));
         assertEquals("user_bad_connection", participant(participantId).get("argument").getAsString());
     }
+
+    /**
+     * The user taps cancel in the queue but chooses to keep waiting: the queue stays on screen, the
+     * participation stays on hold with no reason, and the call still goes ahead when a professional
+     * takes it.
+     */
+    @Test
+    public void keepWaitingAfterCancelStaysInQueue() throws Exception {
+        Activity room = queued("600800104");
+        JsonObject own = activeParticipation();
+        String participantId = own.get("id").getAsString();
+        String callId = own.get("video_call").getAsString();
+
+        click(room, R.id.btCancel);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.texts(room).contains("¿Seguro que quieres cancelar la videoconsulta?"));
+        // The positive button is the one that backs out of the cancel.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(WaitingRoomActivity.class, driver.front().getClass());
+        assertTrue(AppDriver.texts(room).contains("Eres el siguiente"));
+        assertEquals("on_hold", participant(participantId).get("status").getAsString());
+        assertFalse(participant(participantId).has("argument"));
+
+        // The user is still queued, so the professional taking the call leads on to the start screen.
+        server.video.accept(callId, "pro-hash-1", "Dra. Marta Ruiz", "general medicine", null, 120);
+        awaitText("¡Tu profesional está listo!", 8000);
+        await(StartVideocallActivity.class, 8000);
+        awaitText("Dra. Marta Ruiz está listo para atenderte", 5000);
+    }
+
+    /**
+     * Grants the permissions up front, so Start leads straight to the queue with no permissions
+     * screen to tap through; opens the intro from Home for a new user with this phone, taps Start
+     * and returns the waiting room once its queue text shows.
+     */
+    private Activity queued(String phone) throws Exception {
+        grantPermissions();
+        Activity intro = introFromHome(home(phone));
+        click(intro, R.id.btInitVideoCall);
+        Activity room = awaitText("Eres el siguiente", 10000);
+        assertTrue(room instanceof WaitingRoomActivity);
+        return room;
+    }
 }
